When a giving-account request fails, the handler often learns little. A failed answer without a message arrives as null. A malformed answer arrives as bare parser text such as "No value for data", which does not say which request it came from. A sign-in whose answer lacks a field leaves half-written credentials and fields in the session. A silent re-login whose accepted answer lacks a token or person id, or that has no stored credentials or CRM session to send, fails without a useful message.

Every such failure should reach the handler with readable text naming the problem. A failed sign-in should leave the session as it was.

Every request in this service except the silent re-logins ends in send. There, a successful answer goes to the call's DataHandler, and anything else goes to the handler's onResponseFailure. Two details of that hand-off make the messages poor. When success is missing or false, the text passed on is json.optString("message", null). So an answer with no message reaches the screen as null. Because optString turns a JSON null into the text "null", an answer with "message": null reaches it as the literal word "null", and an empty message stays empty. When onData throws, the handler gets e.getMessage() and nothing more. For a missing key that is the parser's own text. For a runtime exception it may be null outright. Neither says which of the account paths was being called.

The sign-in path adds a state problem on top of the message problem. login and createAccount set session.username and session.password inside the lambda before calling startSession. startSession then assigns the token, user, organization, person id and payment methods one after another, each as soon as it has read it. Its own comment admits the consequence. If the organization key is missing, the credentials, token and user have already changed in the in-memory session, while the stored copy has not. The screen holding that UserSession then carries a half-signed-in giver whose token may be valid, even though the handler was told the sign-in failed.

The fix for that is to look up every key before touching the session. The only calls in startSession that can throw JSONException are data.getString and the getJSONObject and getJSONArray lookups. I read those four values into locals first: the token as a String, the user and organization as JSONObjects, and the payment methods as a JSONArray. Only after that do I assign. I keep the raw JSON objects as locals instead of the parsed User and Organization. That way I make no assumption about the exact types that fromJSON and methodsFromJSON return, and the assignment lines keep the shape they already have. The credentials move into startSession as two extra parameters, so they are set in the same block as the rest. login passes email and password, and createAccount passes the "email" and "password" entries of accountDetails, which is what the lambdas read today. startSession is private, so changing its parameters affects nobody outside.

There is one honest limit. If User.fromJSON or methodsFromJSON throw a runtime exception on a present but malformed value, the fields assigned before that point are still set. I word the comment to cover a missing key only, which is what the lookups guarantee.

For the messages, send needs to know the path. The Request does carry its URL, but that is the full easyTitheUrl plus path after ServerOverride, so it depends on the environment and reads badly. Passing the path string that get and post already hold is simpler and gives exactly "account/login" or "account/paymentMethods". So send gains a leading path parameter, and both get and post pass theirs through. send is private, and every public call returns the same Call as before.

Inside the main-thread block, a failed answer now takes its message only when "message" is present, not JSON null, and not empty. I check with json.isNull, which is true both for a missing key and for JSONObject.NULL, so the "null" text can no longer leak through. Otherwise the handler gets "The request to " followed by the path and " failed without a message.". A server message that is present and non-empty still goes through unchanged, so the messages screens show today for real refusals, such as a wrong password, stay as they are.

For exceptions I keep the single catch of JSONException and RuntimeException, because the exception itself still has to reach the handler as the second argument. The message becomes "Could not use the answer to " plus the path, a colon, and either the exception's message or, when that is null, its simple class name.

Take a login whose data lacks "organization". Today the session gains username, password, token and user in memory, and the handler hears "No value for organization". With the change, the session is untouched, and the handler hears "Could not use the answer to account/login: No value for organization". Now take an addPaymentMethod on a session whose paymentMethods list is null. Today addAll throws a NullPointerException whose message may be null, and the handler may get null. With the change it gets at least "Could not use the answer to account/addPaymentMethod: NullPointerException".

The silent re-logins bypass send entirely, so they need their own treatment. renewedSession already refuses anything whose success is not a Boolean true. After that it casts the token to String and the person id to Integer, and calls toString on the payment methods, all without checks. A missing person id unboxes null into personID. A missing payment-method list throws on toString. A Long person id throws on the cast. None of these runs inside a try. They happen in the kit's callback, so the handler is probably never told, and the exception escapes into the kit or the request queue.

The fix reads the three values as Objects first and checks them: the token must be a String, the person id an Integer, and the methods non-null. If one fails, the handler hears that the log-in was accepted but its answer has no usable value under that key, and the session is left alone. The existing casts then become safe. The refusal text "The giving log-in was refused." stays as it is, because nothing in those lines tells me what else the kit's result carries.

Before calling the kit, loginWithGiving sends whatever username and password are stored. With none stored, it probably asks the kit to log in with nulls and gets a refusal that says nothing about the real cause. I fail at once when either one is empty, using the getStringOrEmptyString helper the file already uses. That happens after the session is loaded and before the UserInfo is built. The message says there are no stored credentials to log in again with. loginBySccrmSession likewise fails at once when the CRM session id it was given is empty. It receives settings.getSessionID() from UserSession, which can probably be empty when no CRM session is stored.

I prefer these early failures over letting the kit decide. The handler then learns the cause instead of a generic refusal, and no request goes out that cannot succeed. A caller with credentials, or with a real session id, sees no difference.

I leave authorize's empty CRM header as it is, because the server may depend on that header being present. I also leave addPaymentMethod's reliance on an existing list alone, since its failure is now at least reported with text.

Comments need mending in several places: the one above login about when the session takes the credentials, the startSession doc and its comment about fields staying changed, and the comment in send that promised null when there is no message.

Tests should cover four things. First, a login answer missing organization leaves username, token and user unset, and the handler receives the path-prefixed message. Second, a success-false answer without a message, and one with a JSON-null message, yields the "failed without a message" text for its path. Third, a renewed-session result lacking the person id calls onResponseFailure and leaves sessionToken unchanged. Fourth, loginWithGiving with nothing stored fails without reaching the kit.

@@ -95,23 +95,18 @@
         body.put("password", password);
         body.put("orgId", String.valueOf(organizationId));
         // A null session sends no authorization header. The session takes the credentials only
-        // after the server reports success, and startSession then saves them with the rest.
-        return post("account/login", body, null, handler, answer -> {
-            session.username = email;
-            session.password = password;
-            handler.onSuccess(startSession(answer.getJSONObject("data"), session));
-        });
+        // after the server reports success and every key of its data has been found;
+        // startSession then saves them with the rest.
+        return post("account/login", body, null, handler,
+                answer -> handler.onSuccess(startSession(answer.getJSONObject("data"), session, email, password)));
     }
 
     public Call createAccount(HashMap<String, String> accountDetails, long organizationId, final UserSession session, final ResponseHandler<User> handler) {
         // A copy, so adding orgId leaves the caller's map unchanged.
         Map<String, String> body = new HashMap<>(accountDetails);
         body.put("orgId", String.valueOf(organizationId));
-        return post("account/create", body, null, handler, answer -> {
-            session.username = accountDetails.get("email");
-            session.password = accountDetails.get("password");
-            handler.onSuccess(startSession(answer.getJSONObject("data"), session));
-        });
+        return post("account/create", body, null, handler, answer -> handler.onSuccess(
+                startSession(answer.getJSONObject("data"), session, accountDetails.get("email"), accountDetails.get("password"))));
     }
 
     public Call updateAccountDetails(HashMap<String, String> accountDetails, final UserSession session, final SimpleResponseHandler handler) {
@@ -127,15 +122,25 @@
         });
     }
 
-    /** Reads the signed-in giver out of a log-in answer into the session and saves it. */
-    private User startSession(JSONObject data, UserSession session) throws JSONException {
-        // A missing key throws JSONException, which send reports as a failure. Fields set before
-        // that key stay changed in memory, but the session is not saved.
-        session.sessionToken = data.getString(Constants.sessionTokenParam);
-        session.user = User.fromJSON(data.getJSONObject("user").toString());
-        session.organization = Organization.fromJSON(data.getJSONObject("organization").toString());
+    /**
+     * Reads the signed-in giver out of a log-in answer into the session, together with the
+     * credentials that signed in, and saves it.
+     */
+    private User startSession(JSONObject data, UserSession session, String username, String password) throws JSONException {
+        // Every key is looked up before the session is touched, so a missing key throws
+        // JSONException, which send reports as a failure, and leaves the session as it was, in
+        // memory as well as in storage.
+        String sessionToken = data.getString(Constants.sessionTokenParam);
+        JSONObject user = data.getJSONObject("user");
+        JSONObject organization = data.getJSONObject("organization");
+        JSONArray paymentMethods = data.getJSONArray(Constants.paymentMethodsParam);
+        session.username = username;
+        session.password = password;
+        session.sessionToken = sessionToken;
+        session.user = User.fromJSON(user.toString());
+        session.organization = Organization.fromJSON(organization.toString());
         session.personID = (int) session.user.pid;
-        session.paymentMethods = PaymentMethod.methodsFromJSON(data.getJSONArray(Constants.paymentMethodsParam).toString());
+        session.paymentMethods = PaymentMethod.methodsFromJSON(paymentMethods.toString());
         session.save(context);
         // The expiration time is stored under the giver's pid.
         KitUtils.setExpirationTimeInUserPrefs(session.user.pid, context);
@@ -222,6 +227,12 @@
         // The session is read fresh from storage, and a UserInfo is built only when a user is
         // stored.
         final UserSession session = UserSession.load(context);
+        // Without a stored username and password there is nothing to send again, so the handler
+        // hears that at once instead of the kit being asked to log in with empty credentials.
+        if (KitUtils.getStringOrEmptyString(session.username).isEmpty() || KitUtils.getStringOrEmptyString(session.password).isEmpty()) {
+            handler.onResponseFailure("No stored giving username and password to log in again with.", null);
+            return;
+        }
         UserInfo userInfo = session.user == null ? null
                 : new UserInfo(session.user.fname, session.user.lname, session.username, session.user.addr, session.user.zip);
         // The stored username and password are sent again to renew the token.
@@ -230,6 +241,11 @@
     }
 
     public void loginBySccrmSession(String clientId, String sccrmSessionId, long organizationId, final ResponseHandler<Boolean> handler, RequestQueue queue) {
+        // An empty CRM session id cannot log anyone in, so it fails here with a reason.
+        if (KitUtils.getStringOrEmptyString(sccrmSessionId).isEmpty()) {
+            handler.onResponseFailure("No CRM session to log in with.", null);
+            return;
+        }
         final UserSession session = UserSession.load(context);
         FMSKitServices.getInstance().loginBySccrmSession(Endpoints.getEnvironment(context), clientId, sccrmSessionId,
                 result -> renewedSession(result, session, handler), queue);
@@ -242,9 +258,22 @@
             handler.onResponseFailure("The giving log-in was refused.", null);
             return;
         }
-        session.sessionToken = (String) result.get(Constants.sessionTokenParam);
-        session.personID = (Integer) result.get(Constants.personIdParam);
-        session.paymentMethods = PaymentMethod.methodsFromJSON(result.get(Constants.paymentMethodsParam).toString());
+        // An accepted answer must still carry a token, a person id and payment methods. When one
+        // of them is missing or of the wrong kind, the session is left as it was and the handler
+        // hears which one, instead of a cast or toString failing inside the kit's callback.
+        Object token = result.get(Constants.sessionTokenParam);
+        Object personId = result.get(Constants.personIdParam);
+        Object paymentMethods = result.get(Constants.paymentMethodsParam);
+        String unusable = !(token instanceof String) ? Constants.sessionTokenParam
+                : !(personId instanceof Integer) ? Constants.personIdParam
+                : paymentMethods == null ? Constants.paymentMethodsParam : null;
+        if (unusable != null) {
+            handler.onResponseFailure("The giving log-in was accepted, but its answer has no usable " + unusable + ".", null);
+            return;
+        }
+        session.sessionToken = (String) token;
+        session.personID = (Integer) personId;
+        session.paymentMethods = PaymentMethod.methodsFromJSON(paymentMethods.toString());
         session.save(context);
         // The expiration is stored under the stored user's pid when there is one, otherwise under
         // the person id from this answer.
@@ -270,7 +299,7 @@
     private Call get(String path, UserSession session, boolean bySccrmSession, BaseResponseHandler handler, DataHandler onData) {
         Request.Builder builder = new Request.Builder().url(urlFor(path));
         authorize(builder, session, bySccrmSession);
-        return send(builder.build(), handler, onData);
+        return send(path, builder.build(), handler, onData);
     }
 
     private Call post(String path, Map<String, String> body, UserSession session, BaseResponseHandler handler, DataHandler onData) {
@@ -282,7 +311,7 @@
         if (session != null) {
             authorize(builder, session, false);
         }
-        return send(builder.build(), handler, onData);
+        return send(path, builder.build(), handler, onData);
     }
 
     private String urlFor(String path) {
@@ -303,9 +332,9 @@
 
     /**
      * Hands the answer on to onData when it reports success, else its message to the handler, on the
-     * main thread.
-     */
-    private Call send(Request request, final BaseResponseHandler handler, final DataHandler onData) {
+     * main thread. The path names the request in any failure that brings no text of its own.
+     */
+    private Call send(final String path, Request request, final BaseResponseHandler handler, final DataHandler onData) {
         // The call is returned so the caller can cancel it.
         Call call = client.newCall(request);
         // ChurchSearchService's callback turns transport and HTTP errors into the handler's failures.
@@ -316,14 +345,20 @@
                 new Handler(Looper.getMainLooper()).post(() -> {
                     try {
                         // An answer whose success is missing or false goes to the handler with its
-                        // message, or null when it has none.
+                        // message, or, when that is missing, JSON null or empty, with one naming
+                        // the path.
                         if (json.optBoolean(Constants.successParam)) {
                             onData.onData(json);
                         } else {
-                            handler.onResponseFailure(json.optString("message", null), null);
+                            String message = json.isNull("message") ? "" : json.optString("message");
+                            handler.onResponseFailure(message.isEmpty()
+                                    ? "The request to " + path + " failed without a message." : message, null);
                         }
                     } catch (JSONException | RuntimeException e) {
-                        handler.onResponseFailure(e.getMessage(), e);
+                        // The exception's own text, such as "No value for data", does not say which
+                        // request it was and may be null, so the path leads the message.
+                        handler.onResponseFailure("Could not use the answer to " + path + ": "
+                                + (e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName()), e);
                     }
                 });
             }
